The title and the notification count are built by two near-identical blocks that repeat the white color, single-line, end-ellipsize and layout-param setup. Their shared cell text style should be defined once, so a change to it cannot reach one label and miss the other.

Right now createTitleView and createCountView each make a TextView and then run the same sequence. They set the text size in sp, set the color to Color.WHITE, take params from createDefaultLayoutParams, overwrite width and gravity, turn on single line and set TextUtils.TruncateAt.END. Only a few values differ. The title uses 12sp, MATCH_PARENT, Gravity.LEFT | Gravity.BOTTOM and elementMargin on every side. The count uses 24sp, WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP and also calls setIncludeFontPadding(false). The copy is easy to get wrong. A change to the shared look, such as the ellipsize mode, has to be made twice.

I want one private helper that takes the view, the size in sp, the width and the gravity. It applies the shared style and returns the prepared LayoutParams. The caller keeps its own parts: the title adds its margins, the count turns off font padding, and each attaches the params and calls addView. Returning the params, rather than attaching them in the helper, lets the title set its margins before setLayoutParams, as it does now. I considered a helper that also creates the view and calls addView. I decided against it because the title is a FontTextView and the count a plain TextView, and VirtualCellView overrides createTitleView. That override may build its own view, so the creation step should stay in each method. Both method signatures stay protected and unchanged.

The values stay exactly as they are. The title gets 12sp, white, MATCH_PARENT, left-bottom and margins of elementMargin. The count gets 24sp, white, WRAP_CONTENT, right-top and no margins. The only difference is call order: setSingleLine and setEllipsize now run before setLayoutParams instead of after. That has no visible effect, because the view is not attached yet and the text properties are independent of its params. Font padding is still turned off just before the count is added. The title is still added before the count, so the count draws on top as before.

A test should build a CellView and check the same attributes on both children as today. The title should have 12sp, match-parent width, gravity LEFT|BOTTOM and margins equal to getCellElementMargin(). The count should have 24sp, wrap-content width, gravity RIGHT|TOP and includeFontPadding false. Both should be single-line with END ellipsize.

@@ -128,30 +128,35 @@
 
     protected void createTitleView(Context context) {
         titleView = new FontTextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        titleView.setTextColor(Color.WHITE);
-        LayoutParams params = createDefaultLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        LayoutParams params = styleCellText(titleView, 12, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.LEFT | Gravity.BOTTOM);
         params.setMargins(elementMargin, elementMargin, elementMargin, elementMargin);
         titleView.setLayoutParams(params);
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView);
     }
 
     protected void createCountView(Context context) {
         countView = new TextView(context);
-        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        countView.setTextColor(Color.WHITE);
-        LayoutParams params = createDefaultLayoutParams();
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.RIGHT | Gravity.TOP;
+        LayoutParams params = styleCellText(countView, 24, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.TOP);
         countView.setLayoutParams(params);
-        countView.setSingleLine(true);
-        countView.setEllipsize(TextUtils.TruncateAt.END);
         countView.setIncludeFontPadding(false);
         addView(countView);
+    }
+
+    /**
+     * Applies the shared white, single-line, end-ellipsized text style and returns default params
+     * with the given width and gravity; the caller attaches them and adds the view.
+     */
+    private LayoutParams styleCellText(TextView view, int textSizeSp, int width, int gravity) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        view.setTextColor(Color.WHITE);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams params = createDefaultLayoutParams();
+        params.width = width;
+        params.gravity = gravity;
+        return params;
     }
 
     /**
